The broadcast handler for the background service mixes two jobs in one long if/else chain: deciding which action arrived, and unpacking that action's extras with their default values. The two file-transfer branches each hold several lines of extra parsing inline. Meanwhile the two backup-folder actions sit in separate branches that do exactly the same thing. This makes the chain hard to scan and easy to get wrong when actions are added. The handler should read as a plain action-to-work table, with the same events, defaults and order as today.

Today `onReceive` is a chain of `TextUtils.equals(action, RouterBackgroundService.actionX)` tests. Most branches are one line: write a field, post a runnable on `service.handler`, post an event, or update connection state. Two branches are different. For `actionFileUploadByType` the branch reads three extras ("mRemoteUrl", "list", and "flag" with a default of -1) and builds a `FileUploadEvent`. For `actionFileAction` it reads five extras with their own defaults ("type" true, "state" 3, "action" 3, "info", "position" 0) and builds a `FileTaskEvent`. These parsing blocks make the middle of the chain much longer than the rest, and the action tests end up far apart.

At the end of the chain, `actionSwitchBackupFolder` and `actionBackupFolderChange` get two separate branches. Each posts a new `RouterSwitchEvent`, and a comment is needed to point out that they match. That is plain duplication. It invites someone to change one branch and forget the other.

My plan is to move the extra parsing into two private static helpers. Each takes the `Intent` and returns the finished event. The two branches then shrink to `EventBusHelper.post(uploadEventFrom(intent))` and `EventBusHelper.post(taskEventFrom(intent))`. I will also merge the backup-folder tests into one condition joined with `||`. The helpers are static because they only read the intent and touch no service state. Keeping the extraction there makes that fact obvious. The comment about the `FileTaskEvent` defaults moves into its helper, next to the `getIntExtra` calls it describes. The comment about the backup actions stays on the merged branch, where it is still true.

I considered two other options. One is a `switch` on the action string. Whether that compiles depends on the `RouterBackgroundService.action...` fields being compile-time constants, which I would still have to check, and it would also change how a null action is handled. The other is a map from action to handler. That is more machinery than nine actions need, and it would hide the simple order of the chain. The helpers keep the `TextUtils.equals` chain exactly as it is, including its null-safety. A null action still matches nothing.

Behaviour must stay the same in every detail. The helpers read the same keys with the same defaults, in the same order. They call the constructors with the same argument order: `new FileUploadEvent(list, remoteUrl, flag)` and `new FileTaskEvent(state, flag, info, actionType, position)`. The event is still built fully before it is posted. The raw `ArrayList` type and the generic `getParcelableExtra` inference into `FileTransmissionInfoModel` work the same as a helper return value. Only `RouterBackgroundService` creates this class, through `new TransferActionReceiver(this)`, so the new private statics affect nobody else.

For the merged condition there is one edge case. If the two backup constants happened to hold the same string, the old chain stopped at the first branch and posted once. The merged condition also posts exactly once. If they differ, each action still posts one `RouterSwitchEvent`. An intent with `actionFileAction` and no extras still yields `FileTaskEvent(3, true, null, 3, 0)`, so the single-transmission update path is reached as before. An upload-by-type intent with only "mRemoteUrl" still yields a `FileUploadEvent` with a null list, that URL, and flag -1.

A test should send each action through `onReceive` and record what is posted. For `actionFileAction` with "state" 1 and "position" 4, it should see state 1, flag true, action 3 and position 4. For an empty `actionFileUploadByType` intent, it should see flag -1. Each of the two backup actions should produce exactly one `RouterSwitchEvent`. An intent with no action should produce nothing.

Nothing else in the file needs to change. The constructor, the `checkInterval` assignment, the handler posts, the Wi-Fi branch with its `setConnected(true)`, and the comm-channel branch all stay exactly as written. The class header comment still describes the file correctly.

@@ -49,31 +49,43 @@
         } else if (TextUtils.equals(action, RouterBackgroundService.actionFileDownload)){
             service.handler.post(service.routerSyncTask);
         } else if (TextUtils.equals(action, RouterBackgroundService.actionFileUploadByType)) {
-            String remoteUrl = intent.getStringExtra("mRemoteUrl");
-            ArrayList list = intent.getParcelableArrayListExtra("list");
-            int flag = intent.getIntExtra("flag", -1);
-            EventBusHelper.post(new FileUploadEvent(list, remoteUrl, flag));
+            EventBusHelper.post(uploadEventFrom(intent));
         } else if (TextUtils.equals(action, RouterBackgroundService.actionFileAction)) {
-            // Defaults: type true, state 3, action 3, position 0, so a broadcast without a state
-            // reaches the single-transmission update path.
-            boolean flag = intent.getBooleanExtra("type", true);
-            int state = intent.getIntExtra("state", 3);
-            int actionType = intent.getIntExtra("action", 3);
-            FileTransmissionInfoModel info = intent.getParcelableExtra("info");
-            int position = intent.getIntExtra("position", 0);
-
-            EventBusHelper.post(new FileTaskEvent(state, flag, info, actionType, position));
+            EventBusHelper.post(taskEventFrom(intent));
         } else if (TextUtils.equals(action, RouterBackgroundService.actionWifiChanged)) {
             EventBusHelper.post(new WifiChangedEvent());
             // Any Wi-Fi change broadcast marks the application as connected.
             MainApplication.getInstance().setConnected(true);
         } else if (TextUtils.equals(action, RouterBackgroundService.actionChangeCommChannel)) {
             NetworkUtils.updateConnectionState();
-        } else if (TextUtils.equals(action, RouterBackgroundService.actionSwitchBackupFolder)) {
+        } else if (TextUtils.equals(action, RouterBackgroundService.actionSwitchBackupFolder)
+                || TextUtils.equals(action, RouterBackgroundService.actionBackupFolderChange)) {
             // Both backup-folder actions post the same RouterSwitchEvent.
-            EventBusHelper.post(new RouterSwitchEvent());
-        } else if (TextUtils.equals(action, RouterBackgroundService.actionBackupFolderChange)) {
             EventBusHelper.post(new RouterSwitchEvent());
         }
     }
+
+    /**
+     * Builds the upload event from the extras of an upload-by-type broadcast; flag defaults to -1.
+     */
+    private static FileUploadEvent uploadEventFrom(Intent intent) {
+        String remoteUrl = intent.getStringExtra("mRemoteUrl");
+        ArrayList list = intent.getParcelableArrayListExtra("list");
+        int flag = intent.getIntExtra("flag", -1);
+        return new FileUploadEvent(list, remoteUrl, flag);
+    }
+
+    /**
+     * Builds the task event from the extras of a file action broadcast.
+     */
+    private static FileTaskEvent taskEventFrom(Intent intent) {
+        // Defaults: type true, state 3, action 3, position 0, so a broadcast without a state
+        // reaches the single-transmission update path.
+        boolean flag = intent.getBooleanExtra("type", true);
+        int state = intent.getIntExtra("state", 3);
+        int actionType = intent.getIntExtra("action", 3);
+        FileTransmissionInfoModel info = intent.getParcelableExtra("info");
+        int position = intent.getIntExtra("position", 0);
+        return new FileTaskEvent(state, flag, info, actionType, position);
+    }
 }
